Every row in the "open as" dialog looks the same, even though the dialog already knows the name of the file being opened. Someone with a file called Holiday.PNG has to read the whole list to find the obvious choice.

Please make the row that fits the file's extension stand out in bold when the list opens, for text, image, audio and video files. If the name gives no usable hint, all rows should look as they do now. Row order, wording and what a tap does must not change. This is only a hint.

The dialog holds fileName as a field and, by the time the ListView is built, it has the final value, whether that came from the arguments or from saved state. Nothing about the rows uses it. In getView each row gets its text from optionLabels at its position and nothing else, so the list for a picture and the list for a song are drawn identically. The information that would help the user is already there and is simply not consulted.

What I want is a hint, not a decision. People open this dialog precisely because they want to override how a file is treated, so skipping the list or moving the likely row to the top would work against them and would shift rows from where they are used to finding them. Emphasising one row in place gives the help without taking anything away, and the tap handling does not need to know about it at all.

To get from a name to a kind I can either keep a table of extensions here or ask the platform. A table of my own would need tending for ever and would be incomplete from the first day. MimeTypeMap already maps extensions to MIME types, and the part before the slash is exactly the granularity of the rows: text, image, audio, video. So I look up the type and compare its prefix, which covers every subtype the platform knows without listing any of them.

The extension I cut out myself, as whatever follows the last dot. MimeTypeMap has a helper that takes a URL, but it is meant for URLs and can refuse names with characters that are ordinary in file names, so a plain lastIndexOf is more dependable. I lower-case the result with Locale.ROOT, because not every platform version can be relied on to ignore case, and the default locale would turn a capital I into something else on a Turkish phone, which would spoil an extension such as GIF.

Take Holiday.PNG. Today every row gets its plain label and nothing sets the image row apart. With the change, the last dot is at index 7, the extension becomes png, the platform answers image/png, and the suggestion is R.string.image_file. When getView reaches the position holding that label it sets the same words in bold, and every other position takes the plain setText it takes now.

Now take .nomedia. The only dot is at index 0, where it marks a hidden file and does not introduce an extension, so the suggestion is 0 and no row is bold. A name like notes, with no dot, gives -1 and ends the same way, and so does a missing name, which is possible if the dialog is ever shown without one. A name ending in a dot yields an empty extension, for which the lookup has no type. A PDF does have a type, but it begins with application/, so it gets no suggestion either. I would rather stay silent than push the catch-all choice as though it were a good match.

Zero works as the "no suggestion" value because Android never assigns it to a resource, so the comparison in getView cannot match by accident. The suggestion is worked out once, after fileName is settled and before the adapter is created, so every row is drawn against the same answer. Since the name is restored before that point when the dialog is recreated, the same row should be emphasised after a rotation without saving anything extra.

For the emphasis itself, calling setTypeface on the TextView is the tempting route, but rows are recycled, so the style would have to be undone on the others, and resetting it could wipe out a font chosen in the row layout. A StyleSpan on the text avoids both problems. The span belongs to the string, each call to getView replaces the string, and bold is applied on top of whatever typeface the row already has. I read the label with getText so any styling in the string resource survives too.

Nothing changes for the rest of the program. FileOpener creates the dialog with the no-argument constructor and shows it under its tag, and FileBrowserActivity implements OpenAsListener; neither has to do anything new. The only difference anyone notices is the one bold row. Bold is purely visual, so a screen reader will probably read the rows as before; a spoken hint would need new wording, which I leave out.

Tests should pin the mapping from name to label, which is why the helper is static and not private: a mixed-case picture name, one name each for text, audio and video, then null, a name without a dot, a leading-dot name and a PDF, all four of which must give 0. They need an environment with a populated MimeTypeMap, so probably a device test. One more check worth having is that a recycled row, bold the first time, comes back plain when it is reused for another position.

@@ -10,10 +10,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,6 +30,8 @@
 
 import com.fenlerel.android.ui.Debug;
 import com.fenlerel.filemano.R;
+
+import java.util.Locale;
 
 public class OpenAsDialog extends DialogFragment {
     /**
@@ -45,6 +52,12 @@
     public Dialog dialog;
 
     /**
+     * Label id of the row that fits the extension of fileName, or 0 when none does. It only
+     * affects how that row is drawn.
+     */
+    private int suggestedLabel;
+
+    /**
      * Debug.check receives whether the context implements OpenAsListener.
      */
     @Override
@@ -72,6 +85,9 @@
             parentUri = savedInstanceState.getParcelable("PARENT_PARAM");
             fileName = savedInstanceState.getString("NAME_PARAM");
         }
+
+        // Needs the final file name, and has to be set before the adapter draws any row.
+        suggestedLabel = suggestLabel(fileName);
 
         ListView content = new ListView(getContext());
         content.setDividerHeight(0);
@@ -119,6 +135,36 @@
         return dialog;
     }
 
+    /**
+     * Picks the label whose kind fits the extension of the given name, going by the platform's
+     * own table of types. Returns 0, which is never a valid label id, when the name has no known
+     * extension or its type is not text, image, audio or video.
+     */
+    static int suggestLabel(String name) {
+        // A leading dot only marks a hidden file, so it does not start an extension.
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot <= 0) {
+            return 0;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null) {
+            return 0;
+        }
+
+        if (type.startsWith("text/")) {
+            return R.string.txt_document;
+        } else if (type.startsWith("image/")) {
+            return R.string.image_file;
+        } else if (type.startsWith("audio/")) {
+            return R.string.audio_file;
+        } else if (type.startsWith("video/")) {
+            return R.string.video_file;
+        }
+        return 0;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -183,7 +229,16 @@
             }
 
             TextView text = v.findViewById(R.id.text);
-            text.setText(optionLabels[position]);
+            if (optionLabels[position] == suggestedLabel) {
+                // The bold style is part of the text, so a recycled row loses it with the next
+                // setText.
+                SpannableString label = new SpannableString(getText(optionLabels[position]));
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setText(label);
+            } else {
+                text.setText(optionLabels[position]);
+            }
 
             return v;
         }
